In the update receiver, the code that works out which file to install is tangled with the code that builds the install intent, so neither reads on its own. Separate the two so the choice of APK file is easy to follow and change. Behaviour must stay exactly the same.

The try block does two jobs at once. It declares encodedPath without a value, then creates the install intent and sets its action, category and flag, and only then reads the path from downIdUri. After that it may overwrite the path with one under the public Downloads folder before wrapping it in a File. To learn which file gets installed, I have to skip the intent lines and follow a variable that is declared, assigned and sometimes reassigned.

I want the file choice in one private method that takes the URI and loadInfo and returns the File, with each of the two outcomes as its own return. Just moving the declaration down to its first assignment would be smaller, but the reassignment would still sit in the middle of the intent setup. I leave the Downloads path concatenation as it is, because swapping in a different Environment call is a separate decision from this tidy-up.

Turning the condition round needs care: "does not end with .apk and loadInfo is not empty" becomes "ends with .apk or loadInfo is empty" for the branch that keeps the URI path. With the encoded path /my_downloads/17 and loadInfo app.apk, and external storage at /storage/emulated/0, both forms give /storage/emulated/0/Download/app.apk. With the same path and an empty loadInfo, both give /my_downloads/17.

A null URI has to keep failing inside the try. The present code throws a NullPointerException at getEncodedPath, and the catch prints it. The new method dereferences the URI in its first statement and is called from inside that try, so the result is the same; the exception merely comes before the intent is created, which nobody can observe. The comment about the next path read stays true, since the call follows directly. A test should pin down the two cases above, a path already ending in .apk with loadInfo set, and a null URI that starts no activity.

@@ -31,20 +31,11 @@
                 // For a download that did not succeed this yields null, and the
                 // NullPointerException on the next path read is swallowed by the catch.
                 Uri downIdUri = downMgr.getUriForDownloadedFile(loadId);
-                String encodedPath;
+                File apkFile = resolveApkFile(downIdUri, loadInfo);
                 Intent install = new Intent();
                 install.setAction(Intent.ACTION_VIEW);
                 install.addCategory(Intent.CATEGORY_DEFAULT);
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                encodedPath = downIdUri.getEncodedPath();
-                // When the stored URI path lacks .apk, the file is looked up by the saved name
-                // load_info inside the public Downloads folder.
-                if (!encodedPath.endsWith(".apk") && !TextUtils.isEmpty(loadInfo)) {
-                    encodedPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
-                            Environment.DIRECTORY_DOWNLOADS + "/" +
-                            loadInfo;
-                }
-                File apkFile = new File(encodedPath);
                 // Needs a FileProvider registered under packageName + ".provider"; getUriForFile
                 // throws IllegalArgumentException for a file outside its configured paths.
                 install.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apkFile), "application/vnd.android.package-archive");
@@ -56,4 +47,16 @@
             }
         }
     }
+
+    // When the stored URI path lacks .apk, the file is looked up by the saved name
+    // load_info inside the public Downloads folder.
+    private static File resolveApkFile(Uri downIdUri, String loadInfo) {
+        String encodedPath = downIdUri.getEncodedPath();
+        if (encodedPath.endsWith(".apk") || TextUtils.isEmpty(loadInfo)) {
+            return new File(encodedPath);
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
+                Environment.DIRECTORY_DOWNLOADS + "/" +
+                loadInfo);
+    }
 }
